Binding a measures row or a devices row in the coverage results list is more expensive than it needs to be. Each bind discards everything the nested list has already built, so all of its rows have to be inflated again, even when the outer row is only scrolled back into view or rebound with the same data. This work runs on the main thread during scrolling and refreshes. Rebinding these rows should reuse the nested row views that already exist. What the user sees must stay the same: current data, no leftovers from an earlier row, and the nested list starting at its first entry.

The cost sits in two branches of the outer onBindViewHolder, the one for MeasuresViewHolder and the one for DevicesViewHolder. Both create an inner adapter, give it an empty list, assign it to recyclerView.adapter, and then, if the item's list is not empty, set the real list and call notifyDataSetChanged. The outer holder is recycled as intended, but the nested list inside it starts from nothing on every bind.

The expensive step is the assignment to recyclerView.adapter. When a RecyclerView gets a different adapter instance through setAdapter, it removes its current children and clears its recycled view pool, because view holders made by one adapter are not assumed to fit another. The pool here belongs to the nested list alone, since neither branch sets a shared one. So every nested row has to go through onCreateViewHolder again, which means layout inflation, and that costs far more than setting a few texts and icons.

Take a Coverage item with three measures whose outer holder is bound a second time. Under the present lines the second bind builds another MeasuresAdapter, the three existing row views are dropped, and three new ones are inflated. If the holder keeps one adapter and the bind only replaces its items, notifyDataSetChanged sends the three row views to the pool, and the next layout takes them back out and rebinds them. Nothing is inflated on that second bind.

The natural owner of the inner adapter is therefore the outer holder, because it lives exactly as long as the nested RecyclerView it wraps. MeasuresViewHolder gets a measuresAdapter and DevicesViewHolder gets a devicesAdapter, each attached once in an init block. The constructors keep their signatures, so whatever creates these holders is unaffected. The fragment builds a CoverageAdapter and passes it Coverage and DevicesLocation items with their lists, and none of that has to change either.

Keeping the adapter makes the isNotEmpty check wrong. Today it is harmless, because an empty list simply leaves the brand-new adapter empty. With a long-lived adapter, a holder that showed three measures and is then bound to a Coverage with an empty list would keep showing the old three if the check stayed. So the bind has to assign the list and notify unconditionally. For that input the present lines show no nested rows, and the new lines show none either.

There is also a side effect of setAdapter that I want to preserve. Swapping the adapter removes all children, so the nested list is laid out from its first entry. A plain notifyDataSetChanged lets the layout manager keep its current anchor, so a nested list that had been scrolled could show a different item's data part of the way down. I call scrollToPosition(0) after the notify to keep the present starting point. If the nested list is laid out at full height, which I have not checked in the layout file, the call makes no visible difference.

Reuse also has a limit that matters here. After notifyDataSetChanged on an adapter without stable ids, the old rows go straight to the pool, and a RecycledViewPool keeps only five holders per view type by default. With eight measures, five rows would be reused and three would still be inflated on every bind. I raise the limit to 20 for view type 0, which is RecyclerView's default type and probably the only one the inner adapters use. The pool holds only rows that were really created, so a short list pays nothing for the higher limit.

I considered skipping the update when the new list equals the one already in the inner adapter, which would save the row binds as well. I leave that out. The inner adapter holds the same list instance as the item, so if a caller changed that list in place and notified the outer adapter, the comparison would find the list equal to itself and the rows would stay stale. Today such a rebind shows the current contents, and I don't want to lose that for the cheaper part of the work. One pool shared between both kinds of row is no option either, because measure rows and device rows would probably meet under the same view type with different bindings.

Reusing nested rows relies on the inner adapters writing every field on each bind, including clearing icons that do not apply. That has to hold already for any nested list that scrolls, but it is worth checking in both of them, since reuse now happens on every rebind. The comment at the top of the file says that the nested list gets a new inner adapter on every bind, so it has to change too.

A test should bind one MeasuresViewHolder twice and check that recyclerView.adapter is the same instance afterwards and that its items are those of the second Coverage. A second case should bind three measures and then an empty list and expect an item count of 0. The same pair fits DevicesViewHolder. With eight measures and a nested list tall enough to show them all, a layout after each bind should create eight row holders in total, not sixteen.

@@ -2,8 +2,9 @@
  * Shows the coverage results as one list of mixed rows. The caller assigns a list of sealed
  * CoverageItems to items; getItemViewType gives each subtype a number, onCreateViewHolder inflates
  * the matching layout for that number, and onBindViewHolder fills in the rows that hold data.
- * Measure rows and device rows each contain a nested RecyclerView that gets a new inner adapter on
- * every bind. The numbers in getItemViewType and onCreateViewHolder must stay in step. Assigning
+ * Measure rows and device rows each contain a nested RecyclerView whose inner adapter lives as long
+ * as the outer holder, so a rebind reuses the nested rows instead of inflating them again. The
+ * numbers in getItemViewType and onCreateViewHolder must stay in step. Assigning
  * items triggers no refresh here, so notifying the adapter is left to the caller.
  */
 package it.ixdevex.centoottantasette.ui.wizard.coverage
@@ -86,39 +87,21 @@
                 // for Coverage.
                 val item = items[position] as CoverageItems.Coverage
 
-                with(holder.binding) {
-                    // A new inner adapter on each bind means a recycled holder never keeps the
-                    // previous row's measures.
-                    val adapter = CoverageItemsViewHolder.MeasuresAdapter()
-                    adapter.items = emptyList()
-                    recyclerView.adapter = adapter
-
-                    val newList = item.measures
-                    if(newList.isNotEmpty()) {
-                        // The list is replaced after the adapter is attached, so this notify is
-                        // what makes the nested list draw it. An empty list leaves the inner
-                        // adapter empty.
-                        adapter.items = newList
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                // The inner adapter outlives this bind, so the list is replaced even when the new
+                // one is empty. Otherwise a recycled holder would keep the previous row's measures.
+                holder.measuresAdapter.items = item.measures
+                holder.measuresAdapter.notifyDataSetChanged()
+                // A recycled nested list would otherwise keep its old scroll offset.
+                holder.binding.recyclerView.scrollToPosition(0)
             }
             is CoverageItemsViewHolder.DevicesViewHolder -> {
                 // A DevicesViewHolder comes only from type 4, which is DevicesLocation. The steps
                 // below repeat the measures path with the device adapter.
                 val item = items[position] as CoverageItems.DevicesLocation
 
-                with(holder.binding) {
-                    val adapter = CoverageItemsViewHolder.DevicesAdapter()
-                    adapter.items = emptyList()
-                    recyclerView.adapter = adapter
-
-                    val newList = item.deviceLocation
-                    if(newList.isNotEmpty()) {
-                        adapter.items = newList
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                holder.devicesAdapter.items = item.deviceLocation
+                holder.devicesAdapter.notifyDataSetChanged()
+                holder.binding.recyclerView.scrollToPosition(0)
             }
             is CoverageItemsViewHolder.SpaceViewHolder -> {Unit}
             is CoverageItemsViewHolder.DescriptionViewHolder -> {
@@ -139,11 +122,39 @@
 
         class DescriptionViewHolder(val view: View) : CoverageItemsViewHolder(view)
 
-        class DevicesViewHolder(val binding: CustomCoverageRvCoverageMeasuresBinding) : CoverageItemsViewHolder(binding.root)
+        companion object {
+            /**
+             * How many nested rows each inner list keeps for reuse. The RecyclerView default of 5
+             * would drop the rest on every rebind and inflate them again.
+             */
+            private const val MAX_POOLED_ROWS = 20
+        }
+
+        /**
+         * Attaches its inner adapter once. Binding only replaces the adapter's items.
+         */
+        class DevicesViewHolder(val binding: CustomCoverageRvCoverageMeasuresBinding) : CoverageItemsViewHolder(binding.root) {
+            val devicesAdapter = DevicesAdapter()
+
+            init {
+                binding.recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_ROWS)
+                binding.recyclerView.adapter = devicesAdapter
+            }
+        }
 
         class HeaderViewHolder(view: View) : CoverageItemsViewHolder(view)
 
-        class MeasuresViewHolder(val binding: CustomCoverageRvCoverageMeasuresBinding) : CoverageItemsViewHolder(binding.root)
+        /**
+         * Attaches its inner adapter once. Binding only replaces the adapter's items.
+         */
+        class MeasuresViewHolder(val binding: CustomCoverageRvCoverageMeasuresBinding) : CoverageItemsViewHolder(binding.root) {
+            val measuresAdapter = MeasuresAdapter()
+
+            init {
+                binding.recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_ROWS)
+                binding.recyclerView.adapter = measuresAdapter
+            }
+        }
 
         /**
          * The row model. The data classes compare equal when their lists are equal, and the
